The world object pop-up menu lists everything in one flat column: the player's own armies first, then actions such as scouting, stationing, diplomacy, trade and city management, then the world object listing. On a busy hexagon it is hard to see where the armies end and the actions begin. The menu should visually separate these groups, without empty groups or separators at the top or bottom.

The menu is rebuilt on every right click. `iterateWorldObjects` adds one entry per own army, and then `addOtherItems` appends the rest in a fixed order: scout and station (through `reloadScouting`), diplomacy and trade when the gamer has at least one army there, city management when `hasSettlements` is set, and finally the listing entry when the hexagon holds any world object. These are really three groups with different meanings: objects the player can use, actions on the hexagon, and a general overview. Nothing marks where one group ends and the next begins, so an army entry sits directly above "scout" and "city management" sits directly above the listing.

Swing already has a separator for pop-up menus, `JPopupMenu.Separator`, and the class already imports `JPopupMenu`. The simplest approach is to record `super.getComponentCount()` before each group is added in `addOtherItems`. Once the group is finished, a separator is inserted at that recorded index, but only if something was added and something comes before it. An alternative is to put `addSeparator()` calls inside each `reload...` method, but each of them adds an item only conditionally. They would then have to know whether anything came earlier, which spreads the logic around. Measuring the component count around the groups keeps all the decisions in one small helper and leaves the individual reload methods unchanged.

The edge cases are mostly about empty groups. If the gamer has no army on the hexagon, the action group starts at index 0. No separator is then placed at the top, and city management simply opens the menu. If the gamer has armies but no action qualifies, the action group adds nothing and gets no separator. The listing group then starts right after the armies, so exactly one separator still divides armies from the listing. If nothing but the listing is present, both start indices are 0 and the menu holds just that entry. The check `sectionStart > 0` prevents a leading separator. Because each separator is inserted before its group and never appended at the end, no trailing separator can appear. The comment in `addOtherItems` that describes the menu order has to mention the separators.

For example, take two own unstationed armies with a subject settlement of type 0 and no covered hexagons nearby. Today that gives five flat entries: army, army, station, city management, listing. With the change it gives army, army, separator, station, city management, separator, listing. A hexagon with only a foreign army shows the single listing entry both today and afterwards.

A test should build menus for these cases and check the position of each `JPopupMenu.Separator`. The menu must never start or end with one, and two must never be adjacent. The caller still only calls `reloadPopUpMenu(hexagon, e)`, so nothing outside this class changes.

@@ -275,7 +275,10 @@
 
 		// Scouting, stationing, diplomacy and trade need at least one own army; city management
 		// and the listing do not. The menu order is: army items, scout, station, diplomacy, trade,
-		// city management, listing.
+		// city management, listing. A separator divides the army items, the actions and the
+		// listing, but only between groups that actually have entries.
+		int actionSectionStart = super.getComponentCount();
+
 		if (gamerArmyCounter >= 1) {
 			reloadScouting(clickedHexagon);
 			reloadDiplomacy();
@@ -283,7 +286,11 @@
 		}// end of the if-clause
 
 		reloadSettlementManagement();
+		separateSection(actionSectionStart);
+
+		int listingSectionStart = super.getComponentCount();
 		addWorldObjectListingCall(worldObjectCount);
+		separateSection(listingSectionStart);
 	}// end of the addOtherItems method
 
 	/**
@@ -406,6 +413,19 @@
 	}// end of the addWorldObjectListingCall method
 
 	/**
+	 * Inserts a separator in front of a section, if the section has entries and is not the
+	 * first part of the menu.
+	 * 
+	 * @param sectionStart
+	 *            the component index where the section begins
+	 */
+	private void separateSection(int sectionStart) {
+		if (sectionStart > 0 && super.getComponentCount() > sectionStart) {
+			super.insert(new JPopupMenu.Separator(), sectionStart);
+		}// end of the if-clause
+	}// end of the separateSection method
+
+	/**
 	 * Every show and hide repaints the game view, in addition to the listener's repaints.
 	 */
 	public void setVisible(boolean b) {
